The report sheet always offers both of its actions, block and against, and the screen that opens it has no say in that. Where one of them makes no sense, for example blocking an author who is already blocked, the user still sees it and can pick it. Let the caller decide separately whether each action is offered, both before the sheet is shown and while it is on screen. An action that is not offered should take its icon and its label with it and leave no gap. Callers that ask for nothing must keep getting both actions.

The dialog describes itself as a bottom sheet with two report actions, block and against, each reachable by its icon or its label, and a tap on either one hands a fixed string to the listener and closes the sheet. That pair is fixed. Nothing in the state the class keeps describes which actions apply, so each opening presents the same choices whatever the caller knows about the post or its author.

Both DiscoverFragment and SearchPostActivity construct the dialog with just a context and then register a listener. If one of them learns that block is pointless for a given author, its only recourse is to let the user tap it and ignore the result. That is a poor experience, because the sheet closes as though something had happened. The choice belongs on the sheet before the tap, not in the listener after it.

I want a separate switch per action, because the two are independent: an already blocked author can still be reported against, and the reverse is just as reasonable. So I add setBlockActionVisible and setAgainstActionVisible, each taking a boolean. One method keyed by the result string is the obvious alternative, but a mistyped string would then compile and need handling at run time, whereas two named methods leave nothing to mistype. A new constructor argument would cover only the time before showing, and I want the choice to be changeable afterwards as well.

The awkward part is timing. The icon and label fields are filled by findViewById in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. A caller configures the dialog between those two moments, so a setter that touched the views directly would hit null fields in the most common order of calls. The choice therefore has to live in the dialog itself. I keep it in blockVisible and againstVisible, and onCreate applies both as soon as the last view has been looked up.

The setters also have to work once the sheet is up, so each one stores the flag and then goes through the same helper, applyActionVisibility, that onCreate uses. The helper returns early if the icon or label is still null, which is simply the state before onCreate, and the stored flag is picked up later. With one helper for both routes, the icon and label of an action cannot drift apart, and calling a setter early or late ends in the same picture.

I use View.GONE instead of View.INVISIBLE. An invisible icon and label would keep their space, and the sheet would show an unexplained hole beside the remaining action. Neither state receives taps, so a hidden action cannot report its result by touch, and the click listeners can stay attached for the case where the action is brought back. How the remaining action settles depends on the dialog_tipoff layout, which probably copes well with a missing pair but should be looked at on a device.

Take a caller that calls setBlockActionVisible(false) and then show(). Today there is no such request to make, and the sheet comes up with both actions. With the new lines, blockVisible becomes false and the helper returns because ivBlock is null. When onCreate runs, it passes false for the block pair, which become GONE, and true for the against pair, which become VISIBLE. If the caller later calls setBlockActionVisible(true) with the sheet open, ivBlock and tvBlock are set and go straight to VISIBLE.

Both flags start as true, so the two existing callers compile as they are and still get both actions. The one subtle point is that onCreate now sets VISIBLE explicitly for them. That matches what the layout gives only if those four views are not hidden in the XML. They almost certainly are not, since the dialog exists to offer them, but it is worth a glance.

Hiding both actions is allowed and leaves a sheet whose only button is Cancel. I considered refusing that, but with two separate setters a caller swapping one action for the other may pass through that state for a moment, and throwing there would make the order of calls matter. The comment on the setter states the outcome plainly, and a caller with nothing to offer can simply not open the sheet. The comment at the top of the file should also mention that either action can be hidden.

A test should pin the default first: with no setter called, all four views are visible after showing. Then it should hide block before showing and check that ivBlock and tvBlock are GONE while the against pair stays VISIBLE, and do the mirror case. A third case should hide and restore an action while the dialog is showing, then tap it and confirm that the listener still gets its result, since the click listeners are never detached.

@@ -2,6 +2,9 @@
  * Bottom-sheet dialog offering two report actions, block and against, each reachable by its icon
  * or its label. A tap on either action passes a fixed string to the registered listener and then
  * closes the dialog. Cancel closes it without a result.
+ *
+ * Both actions are offered by default. The caller can hide either one, before the dialog is
+ * shown or while it is showing.
  */
 package com.obverel.welike.dialog;
 
@@ -29,6 +32,15 @@
      * May stay null; taps then only close the dialog.
      */
     private OnSelectCompleteListener mListener;
+    /**
+     * Whether the block action is offered. Kept here because the views do not exist before
+     * onCreate.
+     */
+    private boolean blockVisible = true;
+    /**
+     * Whether the against action is offered, kept for the same reason.
+     */
+    private boolean againstVisible = true;
 
 
     public TipoffDialog(Context context) {
@@ -46,6 +58,10 @@
         tvAgainst=(TextView) findViewById(R.id.tvAgainst);
         btn_cancel=(Button) findViewById(R.id.btn_cancel);
 
+        // Choices made before the dialog was first shown take effect here.
+        applyActionVisibility(ivBlock, tvBlock, blockVisible);
+        applyActionVisibility(ivAgainst, tvAgainst, againstVisible);
+
         Window wd = getWindow();
         // Anchored to the bottom at full width with zero vertical offset.
         wd.setGravity(Gravity.BOTTOM);
@@ -59,6 +75,20 @@
         ivAgainst.setOnClickListener(this);
         tvAgainst.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the icon and the label of one action together.
+     */
+    private void applyActionVisibility(ImageView icon, TextView label, boolean visible) {
+        // Before onCreate there are no views yet; onCreate applies the stored choice later.
+        if(icon ==null || label ==null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden action leaves no gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
@@ -100,6 +130,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether the block action is offered; it is by default. May be called before the
+     * dialog is shown or while it is showing. With both actions hidden only cancel remains.
+     */
+    public void setBlockActionVisible(boolean visible) {
+        this.blockVisible = visible;
+        applyActionVisibility(ivBlock, tvBlock, visible);
+    }
+
+    /**
+     * Sets whether the against action is offered; it is by default. Works like
+     * {@link #setBlockActionVisible(boolean)}.
+     */
+    public void setAgainstActionVisible(boolean visible) {
+        this.againstVisible = visible;
+        applyActionVisibility(ivAgainst, tvAgainst, visible);
+    }
+
     public interface OnSelectCompleteListener {
         void onSelectComplete(String result);
     }
